On the unshipped-orders picking list, rows can only be ticked one at a time and nothing on the page shows how many orders are ticked. The ticks also spread across pages and refreshes, so it is easy to send the wrong set to the picking page. An order that starts being picked after it was ticked stays in the selection and is still sent on.

Wanted: the title shows the number of ticked orders. A button ticks every shown order that can be picked, and another clears all ticks. Orders that are now being picked drop out of the selection.

Right now the page keeps ticks in a `Set<String>` shared by reference between the page's `checked` field and `MyRecyclerAdapter`. The only way to change it is the row click handler in `onBindViewHolder`. That handler adds or removes the row's id and flips the tick icon. The toolbar has one button, 拣货. It reads `adapter.getChecked()`, builds a JSON array and moves on to the picking page, or shows "请选择出库单" when the set is empty. The title is set once, as "出库单(未出库)", and never changes.

That gives a picker very little to work with. `DsDownWork` keeps the live set when the next page loads, so ticks made on earlier rows stay in force. Depending on how the list data is delivered, those rows may no longer be on screen. From the page alone the user cannot tell whether anything from before is still ticked. Picking a whole page of orders takes one tap per row, and nothing undoes a selection short of a refresh.

There is also a correctness gap in the selection itself. A row whose `jianhuo` field is non-empty cannot be ticked. The click handler sends it to the cancel-picking dialog instead. But that check runs only at click time. When `makedata` runs again with an existing adapter, it calls `adapter.setData(getData())`, and `setData` only swaps `mData` and notifies the adapter. Suppose an order was ticked while free and the next data load reports it as being picked. Its id stays in the set, and 拣货 still forwards it.

For an example, take an `fl` of "IDSFV:a|7,b|9". `getData` yields rows with ids "7" and "9". Say "9" is ticked while free and the next load expands `{!jianhuo}` to something non-empty for it. Today the set stays {"7","9"}, and 拣货 goes on with ids=["7","9"]. The row for 9 shows the "拣货中" label and the tick icon, because the binder hides the icon only when the id is absent from the set, and here it is present. After the change, the same reload leaves the set as {"7"}. The title reads "出库单(未出库) 已选1", and 拣货 sends ids=["7"].

I want the adapter to own the selection rules, because it already owns the set. It gains a small `isBusy(row)` test that holds the `optString("jianhuo").length()>0` check. That check now appears in two places in the binder, and the new code needs it again. It also gains `toggle(id)`, which flips membership and reports the new state. The click handler then needs one line to set the icon. `selectAll()` and `clearChecked()` change the set and call `notifyDataSetChanged()`. `dropBusy()` removes the ids of shown rows that are being picked.

`dropBusy` runs from the constructor and from `setData`. It deliberately does not remove ids that are absent from the new rows. Keeping ticks across paging is intended: `DsDownWork` takes the adapter's set for exactly that reason, and the `setData` comment says ids ticked earlier stay ticked if they show up again. The only ids it drops are ones that are now shown as being picked, which the click handler would refuse to tick anyway.

The alternative is to filter busy ids at the moment 拣货 is pressed. That would hide the problem without fixing what the user sees. The title count would then disagree with what is actually sent. Pruning when the rows arrive keeps the set, the icons and the count consistent. The 拣货 button can then stay exactly as it is.

`selectAll` only ticks rows that are shown, not busy, and have a non-empty id. It adds to the set rather than replacing it, so ticks from earlier pages survive, in line with the paging behaviour above. It returns the number of selectable rows it saw. The 全选 button uses that to show "没有可选择的出库单" when every shown row is being picked or the list is empty. I count selectable rows rather than newly added ones. That way, pressing 全选 a second time on a fully ticked page does not wrongly claim there is nothing to select. With the rows for 7 and 9 above and 9 busy, it ticks 7 and returns 1. With only row 9 shown it returns 0 and the toast appears.

`clearChecked` calls `set.clear()` on the shared instance rather than swapping in a new set. The page's `checked` field and the adapter's set are the same object in the normal case, so both stay in step. A later `DsDownWork` that copies the adapter's set back into `checked` still sees the cleared state.

For the count, the page keeps the `ListToolbarView` it receives in `initbar` in a new field. The title text moves into a constant so the plain title and the counted title cannot drift apart. `updateTitle()` shows the plain "出库单(未出库)" when nothing is ticked, so the page looks exactly as today until the user ticks something. Otherwise it appends " 已选N". It returns early if `initbar` has not run yet. It counts zero when there is no adapter, because I am not sure of the order in which the framework calls `initbar` and `makedata`. I am also assuming that `setTitle` can be called repeatedly, which seems likely for a toolbar view but still has to be checked.

`updateTitle` is called after every `makedata`, after each click toggle, and after 全选 and 清空. I do not call it from `DsUpWork` or `onResumeEx`. Both of those null `recyclerView`, so the next `makedata` builds a fresh adapter around the new empty set and then refreshes the title. Calling it earlier would count the old adapter's set, which is still attached until then.

While rewriting the binder, I read the row once into a final `row` and its id into a final `id`. Today every access calls `mData.optJSONObject(position)` again, including inside the click listener and the cancel-picking callback. With locals, the click handler and the `updatejianhuostatus` call use the same values the row was drawn with. The request is unchanged: a one-element JSON array with that row's id. The icon visibility becomes a single conditional on `set.contains(id)`, with the same result as the old if/else.

The 全选 and 清空 buttons are added after 拣货, so the existing button keeps its place. Both return quietly when `adapter` is null, as 拣货 already does. The class header and the adapter's doc comment need updating. They currently say ticks are only toggled by clicks and that `setData` keeps the tick set untouched. The `makedata` comment about keeping ticked ids also needs a qualifier.

A test should pin down several things. Pruning: a set {"7","9"} fed rows where 9 is busy ends as {"7"}, and an id missing from the rows survives. `selectAll`: it skips busy rows and rows with an empty id, keeps existing ticks, and returns the selectable count. `clearChecked`: it empties the very set the page holds. `toggle`: it returns true then false for the same id. The title must read the plain text at zero and "出库单(未出库) 已选2" with two ticks.

@@ -5,7 +5,9 @@
  * into JSON rows through getData. The checked set is shared by reference between the page and
  * MyRecyclerAdapter, so ticks made in the list are what the toolbar button reads. DsUpWork and
  * onResumeEx clear both the set and recyclerView, which makes the next makedata build a fresh
- * adapter with no ticks.
+ * adapter with no ticks. The toolbar title shows how many orders are ticked, 全选 ticks every shown
+ * order that is not being picked and 清空 drops all ticks. Whenever rows arrive, ticks of shown
+ * rows that are now being picked are dropped so they are never sent on.
  */
 package com.pelsazo.ds.xmodel;
 
@@ -61,6 +63,15 @@
      * in init before super.init runs.
      */
     Activity swin;
+    /**
+     * Toolbar given to initbar, kept so the title can show how many orders are ticked; null until
+     * initbar has run.
+     */
+    ListToolbarView bar;
+    /**
+     * Title shown while nothing is ticked.
+     */
+    static final String TITLE="出库单(未出库)";
 
     @Override
     public void init(Activity windown) {
@@ -106,10 +117,12 @@
             adapter=new MyRecyclerAdapter(getData(),checked);
             recyclerView.setAdapter(adapter);
         }else{
-            // Later calls only swap in fresh rows and keep the adapter with its ticked ids.
+            // Later calls only swap in fresh rows and keep the adapter with its ticked ids, apart
+            // from ids of shown rows that are now being picked.
             adapter.setData(getData());
             adapter.notifyDataSetChanged();
         }
+        updateTitle();
     }
 
     /**
@@ -154,7 +167,8 @@
 
     @Override
     public void initbar(ListToolbarView toolbar) {
-        toolbar.setTitle("出库单(未出库)");
+        bar=toolbar;
+        toolbar.setTitle(TITLE);
         toolbar.addButton("拣货", new Func0() {
             @Override
             public void run() throws Exception {
@@ -175,6 +189,42 @@
                 }
             }
         });
+        toolbar.addButton("全选", new Func0() {
+            @Override
+            public void run() throws Exception {
+                if(adapter==null){
+                    return;
+                }
+                // Ticks every shown row that is not being picked; ticks from earlier pages stay.
+                if(adapter.selectAll()==0){
+                    Toast.makeText(swin,"没有可选择的出库单",Toast.LENGTH_LONG).show();
+                }
+                updateTitle();
+            }
+        });
+        toolbar.addButton("清空", new Func0() {
+            @Override
+            public void run() throws Exception {
+                if(adapter==null){
+                    return;
+                }
+                // Drops every tick, including those made on earlier pages.
+                adapter.clearChecked();
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of ticked orders after the title; with nothing ticked the plain title is
+     * shown.
+     */
+    void updateTitle(){
+        if(bar==null){
+            return;
+        }
+        int count=adapter==null?0:adapter.getChecked().size();
+        bar.setTitle(count>0?TITLE+" 已选"+count:TITLE);
     }
 
     /**
@@ -240,7 +290,7 @@
 
     /**
      * Renders the getData rows and toggles ticks in the set it was given, which is the page's
-     * checked set.
+     * checked set. Ticks of shown rows that are being picked are dropped whenever rows arrive.
      */
     class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         //数据源
@@ -250,13 +300,15 @@
         public MyRecyclerAdapter(JSONArray list,Set<String> ids) {
             this.mData = list;
             this.set=ids;
+            dropBusy();
         }
         /**
          * Replaces the rows but keeps the tick set, so ids ticked earlier stay ticked if they show
-         * up again.
+         * up again; only ids of new rows that are being picked are dropped.
          */
         public void setData(JSONArray list){
             mData=list;
+            dropBusy();
             notifyDataSetChanged();
         }
 
@@ -270,28 +322,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             ContentHolder contentHolder = (ContentHolder) holder;
+            // The row and its id are read once and reused by the click handler below.
+            final JSONObject row = mData.optJSONObject(position);
+            final String id = row.optString("id");
             //设置布局控件显示
-            contentHolder.t1.setText((mData.optJSONObject(position)).optString("t1"));
+            contentHolder.t1.setText(row.optString("t1"));
             //副标题及ID
-            contentHolder.t2.setText((mData.optJSONObject(position)).optString("t2") + " ID:"+(mData.optJSONObject(position)).optString("id"));
+            contentHolder.t2.setText(row.optString("t2") + " ID:"+id);
             //正在拣货中……
-            if((mData.optJSONObject(position)).optString("jianhuo").length()>0){
+            if(isBusy(row)){
                 // Rows being picked show the status label and other rows hide it, since a recycled
                 // holder may still show it from an earlier row.
-                contentHolder.st1.setText((mData.optJSONObject(position)).optString("jianhuo"));
+                contentHolder.st1.setText(row.optString("jianhuo"));
                 contentHolder.st1.setVisibility(View.VISIBLE);
             }else{
                 contentHolder.st1.setVisibility(View.GONE);
             }
             //选中状态
-            ImageView checked=contentHolder.checked;
+            final ImageView checked=contentHolder.checked;
 
             // The tick icon follows set membership, keyed by the row's id string.
-            if(set.contains((mData.optJSONObject(position)).optString("id"))){
-                checked.setVisibility(View.VISIBLE);
-            }else{
-                checked.setVisibility(View.GONE);
-            }
+            checked.setVisibility(set.contains(id)?View.VISIBLE:View.GONE);
 
             //设置监听事件
             (contentHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +350,7 @@
                 public void onClick(View v) {
                     // A row being picked cannot be ticked; tapping it offers to cancel the picking
                     // instead.
-                    if((mData.optJSONObject(position)).optString("jianhuo").length()>0){
+                    if(isBusy(row)){
                         AlertDialog.Builder builder=new AlertDialog.Builder(swin);
                         builder.setTitle("提示");
                         builder.setCancelable(false);
@@ -311,7 +362,7 @@
                                 // Sends only this row's id. On ok 1 it clears temp.jianhuo, calls
                                 // DelPageLastdl for jianhuo with dt=libout, and posts initdata so
                                 // the list reloads; for any other result the dialog stays open.
-                                apiDS.updatejianhuostatus(new JSONArray().put((mData.optJSONObject(position)).optString("id"))).ok(new Function1<JSONObject, Unit>() {
+                                apiDS.updatejianhuostatus(new JSONArray().put(id)).ok(new Function1<JSONObject, Unit>() {
                                     @Override
                                     public Unit invoke(JSONObject obj) {
                                         if (obj.optInt("ok") == 1) {
@@ -341,15 +392,10 @@
                         });
                         builder.show();
                     }else{
-                        // Toggling updates the set and the icon directly, without rebinding the
-                        // row.
-                        if(set.contains(mData.optJSONObject(position).optString("id"))){
-                            set.remove(mData.optJSONObject(position).optString("id"));
-                            checked.setVisibility(View.GONE);
-                        }else{
-                            set.add(mData.optJSONObject(position).optString("id"));
-                            checked.setVisibility(View.VISIBLE);
-                        }
+                        // Toggling updates the set, the icon and the title count directly,
+                        // without rebinding the row.
+                        checked.setVisibility(toggle(id)?View.VISIBLE:View.GONE);
+                        updateTitle();
                     }
                 }
             });
@@ -364,6 +410,64 @@
          */
         public Set<String> getChecked(){
             return set;
+        }
+
+        /**
+         * Ticks every shown row that is not being picked and returns how many such rows there are;
+         * ticks on rows of earlier pages are kept.
+         */
+        public int selectAll(){
+            int selectable=0;
+            for(int i=0;i<getItemCount();i++){
+                JSONObject row=mData.optJSONObject(i);
+                if(row==null||isBusy(row)||row.optString("id").length()==0){
+                    continue;
+                }
+                set.add(row.optString("id"));
+                selectable++;
+            }
+            notifyDataSetChanged();
+            return selectable;
+        }
+
+        /**
+         * Drops every tick, including ticks made on earlier pages.
+         */
+        public void clearChecked(){
+            set.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the tick for one id and returns whether it is ticked afterwards.
+         */
+        public boolean toggle(String id){
+            if(set.contains(id)){
+                set.remove(id);
+                return false;
+            }
+            set.add(id);
+            return true;
+        }
+
+        /**
+         * A row is being picked when its jianhuo field, filled by getData, is not empty.
+         */
+        boolean isBusy(JSONObject row){
+            return row.optString("jianhuo").length()>0;
+        }
+
+        /**
+         * Removes ticks of shown rows that are now being picked, so they cannot be sent on to the
+         * picking page; ticks of ids not in the rows are left alone.
+         */
+        private void dropBusy(){
+            for(int i=0;i<getItemCount();i++){
+                JSONObject row=mData.optJSONObject(i);
+                if(row!=null&&isBusy(row)){
+                    set.remove(row.optString("id"));
+                }
+            }
         }
 
         class ContentHolder extends RecyclerView.ViewHolder {
